Make restarting an upload on the same OssUploadUtil instance safe. Today, calling ossUpload at index 0 after cancelTask also revives the canceled upload: its late failure can reach onFailed on behalf of the new one, or its chain can carry on and mix its addresses into the new result. Starting again without canceling mixes the two in the same way.

Each start at index 0 should stand alone. It should stop whatever the instance was still uploading, that earlier upload should never call back afterwards, and the result should hold only the new upload's addresses. Single uploads and cancelTask should behave as they do now.

The comment at the top of ossUpload says that index 0 resets the run and clears a previous cancel, so a canceled instance can be started again. Restarting is therefore a supported use, and it is the part that does not hold up. The reset clears urls and sets canceled to false, but both fields belong to the instance, and callbacks from the earlier chain may still be on their way when that happens.

The cause is that a cancel is not finished when cancelTask returns. It sets the flag and cancels the current call, and OkHttp reports the outcome later on one of its own threads through onFailure. That path calls postFailed without conditions and relies on the check inside the posted runnable to swallow the result. If ossUpload has set canceled back to false by then, nothing distinguishes the old failure from a real one.

Take images "/a/1.jpg" and "/a/2.jpg". The caller starts at index 0, calls cancelTask while the first image is in flight, and immediately calls ossUpload("/a/1.jpg", 0) again. Under the present lines canceled goes true and then false, the canceled call lands in onFailure, the runnable sees false, and onFailed fires. The new chain is still uploading at that moment and may deliver onCallBack afterwards, so the caller can be told both that the upload failed and that it succeeded.

The success path has the same hole. If the first image's response arrives just after the restart, onResponse sees canceled as false, adds its address to the list the new chain is using, and goes on to the second image. Two chains then advance over one list, and each overwrites the call field, so a later cancelTask reaches only whichever call was stored last.

Restarting without cancelTask shows the mixing most plainly. Call the first chain's addresses o1 and o2 and the second's n1 and n2. If the additions happen in the order o1, n1, o2, n2, the first chain finishes with "o1,n1,o2" and the second with "o1,n1,o2,n2". Both strings go to onCallBack, and neither is the two-address result the caller asked for.

The state needs to belong to one pass over the images and not to the instance. I gather the addresses, the current call and the canceled flag into a small private class, Run, and keep only a reference to the latest one on the instance. Each callback holds the Run it was created for and never consults the instance to find out whether it is still wanted. Within a Run the flag only ever goes from false to true, so a canceled chain has no way back.

The lines suggest a cheaper approach, which is to leave the fields alone and add a counter that callbacks compare with the value at their start. That would filter stale results, but the address list would still be shared, and every check would have to pair the counter with the flag. Waiting for the old call to finish before resetting is worse, because ossUpload may well be called from the main thread and would then block on the network. Separate state removes the sharing itself.

The public entry point keeps its name and parameters. It picks the Run and hands over to a private uploadImage that takes it as an argument, and the callback continues the chain through uploadImage, not through ossUpload. A non-zero index from outside still joins the latest Run, as it joins the shared fields today. The field starts out with a fresh Run, so even a first call with a non-zero index has somewhere to put its address.

Starting at 0 cancels the previous Run before replacing it. A caller that restarts without cancelTask currently leaves the old chain running and gets its callback as well, so this is a difference a caller could notice. I think it is the right one: the instance has a single callback, nothing in onCallBack or onFailed says which start it belongs to, and a superseded upload only spends bandwidth. The screens I know of start at index 0, and the feedback one calls cancelTask, so none of them should depend on two chains overlapping.

Swapping the Run and canceling the latest one both happen under the instance lock. Without it, two threads starting together could each cancel the same old Run and leave one of the new ones running unreferenced. With it, a cancelTask that races a start comes either before it, and stops the old upload, or after it, and stops the new one. The OkHttp callbacks never take this lock, since they already hold their Run, so canceling a call while holding it cannot deadlock with them.

Within a Run the flag and the call stay volatile, because cancel arrives on a caller's thread while the chain moves on OkHttp threads. The guard after the call is stored remains as well. If cancel runs before the store, it finds no call or the previous one, and the check that follows sees the flag and cancels the new call before it is enqueued. The address list can stay a plain ArrayList, since the next image begins only after the previous address has been added.

Replaying the first example under the new lines, cancelTask marks the first Run, and the second start cancels it again harmlessly and installs a fresh one. The old onFailure posts a runnable that checks the old Run, finds it canceled and does nothing. In the overlapping case the old response, if it still arrives, returns before adding anything, and the caller gets "n1,n2" once. A result already posted but not yet delivered when the restart happens is dropped too, because the delivery check looks at its own Run.

What does not change is what happens on the server side. An image that finished uploading before its Run was canceled stays in place, as the comment in onResponse already says for a plain cancel. The request, the signature, the object names and the comma joining are not involved, and a lone upload makes the same requests and ends in the same single callback as before.

A test should hold back the first response from a local server, cancel, start again, and then let everything go, asserting no onFailed and exactly one onCallBack with as many addresses as there are images. A second should restart without canceling and assert the same, and a third should cancel once with no restart and assert silence. It is also worth calling ossUpload again from inside onFailed, since that is the natural place for a retry and the finished Run is canceled there with nothing left to stop.

@@ -1,10 +1,11 @@
 /*
- * Uploads a list of local images one at a time, each signed with the access key. ossUpload(path,
- * index) builds and enqueues a single PUT; its OkHttp callback appends the object address to urls
- * and calls ossUpload again with the next index, so the chain advances from callback threads.
- * State shared across the chain is urls, the current call and the canceled flag, and cancelTask
- * may touch these from another thread. Results are posted to the main thread by postSucceed or
- * postFailed, which check canceled again at delivery time.
+ * Uploads a list of local images one at a time, each signed with the access key. ossUpload(path, 0)
+ * starts a Run, which holds the state of one pass over the list. uploadImage builds and enqueues a
+ * single PUT; its OkHttp callback appends the object address to the run's urls and calls
+ * uploadImage again with the next index, so the chain advances from callback threads. A new run
+ * cancels the one before it, and cancelTask may cancel the latest one from another thread. Results
+ * are posted to the main thread by postSucceed or postFailed, which check the run's canceled flag
+ * again at delivery time.
  */
 package com.renvelia.collage.util.http;
 
@@ -75,18 +76,38 @@
     private final List<String> images;
     private final List<String> names;
     private final UploadImageCallback callback;
-    /**
-     * Only added to from callback threads, and in image order, because the next upload starts only
-     * after the previous one succeeds.
-     */
-    private final List<String> urls = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because cancelTask runs on the caller's thread while the chain and its callbacks
-     * run on OkHttp threads and the main thread.
-     */
-    private volatile Call call;
-    private volatile boolean canceled;
+     * The latest run, guarded by the instance lock. Callbacks do not read it; each keeps the run
+     * it was created for, so a late result of an older run cannot reach a newer one.
+     */
+    private Run run = new Run();
+
+    /**
+     * State of one pass over the images. A canceled run stays canceled; starting again makes a
+     * new one.
+     */
+    private static class Run {
+        /**
+         * Only added to from callback threads, and in image order, because the next upload starts
+         * only after the previous one succeeds.
+         */
+        final List<String> urls = new ArrayList<>();
+        /**
+         * Volatile because cancel runs on the caller's thread while the chain and its callbacks
+         * run on OkHttp threads and the main thread.
+         */
+        volatile Call call;
+        volatile boolean canceled;
+
+        void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+    }
 
     /**
      * 上传到默认的 bucket 和目录，文件名自动生成
@@ -114,18 +135,28 @@
 
     /**
      * 上传第 index 张图片（path 为该图片路径），成功后接着上传下一张
-     */
-    public void ossUpload(String path, final int index) {
-        // Index 0 resets the run, so callers must start a chain at 0; it also clears a previous
-        // cancel, so a canceled instance can be started again.
+     * <p>
+     * Callers must start a chain at index 0. That stops any upload this instance still has running,
+     * which then never calls back, and it also works after {@link #cancelTask()}.
+     */
+    public void ossUpload(String path, int index) {
+        uploadImage(runFor(index), path, index);
+    }
+
+    private synchronized Run runFor(int index) {
+        // Index 0 begins a new run; any other index continues the latest one.
         if (index == 0) {
-            urls.clear();
-            canceled = false;
-        }
+            run.cancel();
+            run = new Run();
+        }
+        return run;
+    }
+
+    private void uploadImage(final Run target, String path, final int index) {
         File file = new File(path);
         if (!file.isFile()) {
             DLog.e("上传图片不存在：" + path);
-            postFailed();
+            postFailed(target);
             return;
         }
         // Example: dir "app/images/", index 0, names null and path "/sdcard/a/Photo.PNG" give
@@ -136,7 +167,7 @@
         final String objectUrl = objectUrl(objectKey);
         HttpUrl httpUrl = HttpUrl.parse(objectUrl);
         if (httpUrl == null) {
-            postFailed();
+            postFailed(target);
             return;
         }
         String contentType = contentType(path);
@@ -149,7 +180,7 @@
             signature = sign("PUT\n\n" + contentType + "\n" + date + "\n/" + bucket + "/" + objectKey);
         } catch (Exception e) {
             e.printStackTrace();
-            postFailed();
+            postFailed(target);
             return;
         }
         Request request = new Request.Builder()
@@ -158,17 +189,18 @@
                 .header("Authorization", "OSS " + accessKeyId + ":" + signature)
                 .put(RequestBody.create(MediaType.parse(contentType), file))
                 .build();
-        call = getClient().newCall(request);
-        // cancelTask may run before call is stored. Canceling the new call here makes enqueue end
-        // in onFailure, and that failure is dropped because canceled is set.
-        if (canceled) {
+        Call call = getClient().newCall(request);
+        target.call = call;
+        // The run may be canceled before call is stored. Canceling the new call here makes enqueue
+        // end in onFailure, and that failure is dropped because canceled is set.
+        if (target.canceled) {
             call.cancel();
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 DLog.e("图片上传失败：" + e.getMessage());
-                postFailed();
+                postFailed(target);
             }
 
             @Override
@@ -178,22 +210,22 @@
                 response.close();
                 if (!ok) {
                     DLog.e("图片上传失败：" + response.code());
-                    postFailed();
+                    postFailed(target);
                     return;
                 }
                 // A cancel that arrives during a successful upload stops the chain with no
                 // callback at all, and the uploaded object is left in place.
-                if (canceled) {
+                if (target.canceled) {
                     return;
                 }
-                urls.add(objectUrl);
+                target.urls.add(objectUrl);
                 final int next = index + 1;
                 // Example: three images run index 0, 1 and 2, then postSucceed gets three
                 // addresses. images must not change while the chain runs.
                 if (next < images.size()) {
-                    ossUpload(images.get(next), next);
+                    uploadImage(target, images.get(next), next);
                 } else {
-                    postSucceed();
+                    postSucceed(target);
                 }
             }
         });
@@ -202,15 +234,12 @@
     /**
      * 取消上传，之后不再回调
      */
-    public void cancelTask() {
-        canceled = true;
-        Call c = call;
-        if (c != null) {
-            c.cancel();
-        }
-    }
-
-    private void postSucceed() {
+    public synchronized void cancelTask() {
+        run.cancel();
+    }
+
+    private void postSucceed(final Run target) {
+        List<String> urls = target.urls;
         // Example: two addresses "u1" and "u2" join to "u1,u2". At least one address is always
         // present, because postSucceed runs only after an add.
         final StringBuilder joined = new StringBuilder();
@@ -225,18 +254,18 @@
             public void run() {
                 // canceled is checked when the runnable runs, so a cancelTask that comes after
                 // posting but before delivery still suppresses the callback.
-                if (!canceled && callback != null) {
+                if (!target.canceled && callback != null) {
                     callback.onCallBack(joined.toString());
                 }
             }
         });
     }
 
-    private void postFailed() {
+    private void postFailed(final Run target) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!canceled && callback != null) {
+                if (!target.canceled && callback != null) {
                     callback.onFailed();
                 }
             }
